The staff list keeps asking the server for more pages after it has already reached the end. A pull-up after the last page still raises the page number and sends a request. When that comes back empty, the toast appears, but the page number stays past the end, so every later pull-up skips further ahead and sends another pointless request. A short last page is not treated as the end either. Once the final page has arrived, pull-up should stop requesting and the footer should say so. A pull-down or returning to the screen should start paging afresh.

Paging on this screen works like this. `onResume` and the pull-down listener reset `page` to 1 and `index` to 0, clear `mlist`, and call `jsonpFindMineRepairFromSeller`. The load-more listener increments `page`, sets `index` to 1 and calls the same method. The response handler appends the rows it receives. If the list is empty, it looks at `index`: on a pull-up it shows the "没有与更多数据...." toast, and on a first-page load it shows the `no_data` view. Nothing records that the end of the data was reached, so the next pull-up behaves exactly like the first one.

The cost shows up clearly with an example. Take a manager with 20 staff and `pageSize` 10. `onResume` loads page 1 and gets 10 rows. A pull-up sends page 2 and gets 10 more. Another pull-up sends page 3, gets an empty list and shows the toast, but `page` stays at 3. The next pull-up sends page 4, then page 5, and so on. Each one spins up a fresh `LoadingDialog`, hits the server and shows the same toast. The user can never see that the list is complete, because the footer looks the same as when more rows exist.

A second gap is the short page. With 15 staff, page 2 returns 5 rows. That is obviously the last page, yet the screen still treats the next pull-up as a normal request and only learns about the end from the empty page 3 that follows.

What I want is a single piece of state that says whether more pages can exist. It starts out true. It turns false as soon as a response shows the end: a non-empty page with fewer than `pageSize` rows, or an empty page. A fresh load turns it true again. I am adding a `hasMorePages` boolean next to the other paging fields and a small `markNoMorePages` helper that clears it. The same helper tells the `SmartRefreshLayout` footer that there is no more data by calling `setNoMoreData(true)`. The library already provides that state, and it belongs with the `finishLoadMore` calls the file makes today. Both reset points, `onResume` and the pull-down listener, set the flag back to true and call `setNoMoreData(false)`, so a returning user or a pull-down can page through everything again. In the pull-down listener the parameter named `refreshLayout` shadows the field. It is the `RefreshLayout` interface, which carries `setNoMoreData` too, so calling it there is fine.

The load-more listener gets an early exit. When `hasMorePages` is false, it finishes the load-more gesture at once with the no-argument `finishLoadMore()`, shows the existing toast text, and returns. It does not touch `page` or `index`, create a dialog, or send a request. With the footer in its no-more-data state the library probably stops firing load-more by itself. Still, the guard keeps the screen correct even if the listener does fire, and the gesture gets the same answer either way. I reuse the existing toast string exactly rather than rewording it, so the message matches the one the handler already shows.

I considered using `peopleCount` from the response to decide the end, by comparing it with `mlist.size()`. That would save the extra request in the exact-multiple case. However, the handler only ever passes `peopleCount` to a `TextView` as a string, and I cannot be sure it counts the same rows the list returns; it may include the manager or count differently. The page-size rule depends only on what the list itself returned, so I am staying with that. I am also not changing the pull-down timing or the request parameters. Nothing about the server protocol changes: `page` and `pageSize` are sent exactly as before.

In the handler, the non-empty branch keeps appending and attaching the adapter. After that it calls `markNoMorePages()` when `jsonArray.length() < pageSize`. The empty branch keeps both of its existing outcomes, the toast on pull-up and the `no_data` view on a first load, and then marks the end in both cases. Marking it on an empty first page is also right: there is nothing to page through, so a pull-up there would otherwise ask for page 2 of an empty list. When the refresh layout is set to no more data, the footer shows that state, which fits a list that has no rows at all.

On an empty pull-up page I also step `page` back by one before the toast. At that point `page` names a page that does not exist. Stepping back leaves it on the last page that does, which matches what the catch block and `onFailure` already do for a failed pull-up. It has no effect on later requests, because no pull-up sends anything while the flag is false and both reset points set `page` to 1 again. It just keeps the counter honest. The javadoc on `page` currently says only a failed pull-up lowers it, so I am widening that sentence to include the empty pull-up.

The ordering inside the try block needs care. The catch block decrements `page` when `index == 1`. If an exception could occur after my own decrement, the page would be lowered twice. In the empty branch, only `showToast`, `notifyDataSetChanged` and `markNoMorePages` follow the decrement, and none of them throws `JSONException`, so that cannot happen. In the non-empty branch, `markNoMorePages` runs only after the loop has finished successfully. If a row fails to parse partway through, the catch runs and the flag stays as it was, which is the conservative choice because the page was not fully read.

Failures do not change the flag. `onFailure` and the catch block keep their current behaviour. A failed pull-up rolls `page` back and leaves `hasMorePages` true, so the user can try again. A failed first-page load shows `no_data` as before. A network error says nothing about where the data ends, so recording an end there would be wrong.

The `loadingDialog` javadoc says it is created again on each pull-up. That stops being true for a pull-up past the end, which creates no dialog, so I am amending it to say the dialog is made on each pull-up that actually sends a request. The comment above `finishLoadMore(2000)` says one pull-up sends page 2 and a second sends page 3. I am qualifying it to say this holds only while the earlier pages came back full.

Running the 20-staff example under the new lines: page 1 and page 2 each return 10 rows, so the flag stays true. The third pull-up sends page 3 and gets nothing. The toast shows, `page` goes back to 2, and the footer switches to no more data. Any further pull-up sends nothing and only shows the toast. With 15 staff, page 2 returns 5 rows. Since 5 is less than 10, the end is marked immediately and the footer changes without an empty request. In both cases a pull-down or coming back from `AddEmployeeActivity` resets the flag and the footer and starts again from page 1. That matters because adding an employee can create a new page.

A test built on the existing Robolectric setup of the activity should pin down several things. After a first response with fewer than `pageSize` rows, triggering load-more must not issue a request and `page` must stay 1. After a full page followed by an empty pull-up page, `page` must be back at 2 and further load-mores must send nothing. Calling `onResume` again must make load-more request page 2 once more. A failed pull-up must still roll `page` back without marking the end.

@@ -69,7 +69,8 @@
     List<StaffVO> mlist;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page sent to the server; pull-up raises it and a failed pull-up lowers it again.
+     * 1-based page sent to the server; pull-up raises it, and a failed pull-up or one that comes
+     * back empty lowers it again.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -79,7 +80,8 @@
      */
     private int index=0;
     /**
-     * Created in onResume and again on each pull-up; pull-down reuses whichever one was made last.
+     * Created in onResume and again on each pull-up that sends a request; pull-down reuses
+     * whichever one was made last.
      */
     LoadingDialog loadingDialog;
     /**
@@ -87,6 +89,12 @@
      * screen while it is above 0.
      */
     private int maxCount;
+    /**
+     * True until a response shows the last page has arrived (a page shorter than pageSize or an
+     * empty one); while it is false a pull-up sends no request. onResume and pull-down set it back
+     * to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * These three are filled by the generated StaffManageActivity$$ViewBinder when
      * ButterKnife.bind runs in initView.
@@ -208,6 +216,9 @@
                 refreshLayout.finishRefresh(2000);
                 page=1;
                 index=0;
+                // A fresh load may find more rows than before, so paging is allowed again.
+                hasMorePages=true;
+                refreshLayout.setNoMoreData(false);
                 // This listener never creates a dialog, so it shows the one from onResume or the
                 // last pull-up.
                 loadingDialog.show();
@@ -219,7 +230,15 @@
 
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // After onResume page is 1; one pull-up sends page 2 and a second sends page 3.
+            // Once the last page has arrived a pull-up sends nothing: page stays where it is and
+            // only the toast is shown, until onResume or a pull-down starts over.
+            if (!hasMorePages) {
+                refreshlayout.finishLoadMore();
+                showToast("没有与更多数据....");
+                return;
+            }
+            // After onResume page is 1; one pull-up sends page 2 and a second sends page 3, as
+            // long as the earlier pages came back full.
             refreshlayout.finishLoadMore(2000);
             loadingDialog=new LoadingDialog(this,"正在获取数据...", R.mipmap.ic_dialog_loading);
             page++;
@@ -237,6 +256,9 @@
         loadingDialog.show();
         page = 1;
         index=0;
+        // Each return to the screen pages from the start again, so the end marker is cleared.
+        hasMorePages=true;
+        refreshLayout.setNoMoreData(false);
         mlist.clear();
         adapter.notifyDataSetChanged();
         jsonpFindMineRepairFromSeller();
@@ -306,17 +328,26 @@
                                   }
                                   recyclelistviewStaff.setAdapter(adapter);
                                   adapter.notifyDataSetChanged();
+                                  // A page shorter than pageSize is the last one, so pull-up
+                                  // stops asking for further pages.
+                                  if (jsonArray.length() < pageSize) {
+                                      markNoMorePages();
+                                  }
                               }else {
                                   // An empty page on pull-up means the end was reached and the
                                   // existing rows stay; an empty first page shows the no-data view
-                                  // instead.
+                                  // instead. Either way there is nothing further to page through.
                                   if (index == 1) {
+                                      // page was raised past the last page; step back so it
+                                      // names the last page that exists.
+                                      page--;
                                       showToast("没有与更多数据....");
                                       adapter.notifyDataSetChanged();
                                   } else {
                                       no_data.setVisibility(View.VISIBLE);
                                       recyclelistviewStaff.setVisibility(View.GONE);
                                   }
+                                  markNoMorePages();
                               }
                           }else {
                               Intent intent = new Intent();
@@ -363,6 +394,14 @@
                     }
                 });
     }
+    /**
+     * Records that the last page has been received: pull-up stops sending requests and the footer
+     * switches to its no-more-data state until onResume or a pull-down resets it.
+     */
+    private void markNoMorePages() {
+        hasMorePages = false;
+        refreshLayout.setNoMoreData(true);
+    }
     @Override
     public void OnItemClickListener(View v, int pos) {
         switch (pos){
